The login details of an account can be saved in one step, but nothing here ends that login. Signing out means knowing every stored key, and any that is missed, such as the cart count, the id card flag or the last case notice, is still there for the next account. Reading the saved details back also depends on callers spelling raw key names.

We want one sign-out operation that leaves the account's state reading as it does before any login, while the remembered login name stays. We also want named read access to the saved user details. Stored key names and existing results must not change.

The login chain writes seventeen keys in one go: uids, isLogin, the profile texts, the counts, the two ACTION_ values and time_login_start. That is the start of a login, and there is no matching end. A screen that signs the user out has to write isLogin as false itself and then decide which other keys deserve attention. Probably some code does exactly that with the general setters, and how much of the record it covers still has to be checked.

The cause is that the set of keys making up a login exists only as string literals inside the chain. The shopping cart accessors repeat one of them, and screens repeat others: the account activation screen, for instance, asks for the stored string "uids" by hand. A misspelt key gives no error, only an empty string, because a missing key reads as a default.

Two more values follow the account although the login chain does not write them. The idcardExist flag is compared with "0" by the continuing education screen, and lastCaseNotice is compared with a detail url by the homework screen, which returns early when they match. Both describe what one person has or has seen. If they outlive the login, the next account inherits them.

Take an account with uids "1001", a shoppingCarCount of "3" and idcardExist "0". Suppose a caller signs out today by writing only isLogin as false. Reading "uids" still gives "1001", getShoppingCarCount gives "3", and the course audition code, which parses that count and adds one, arrives at 4 for somebody whose cart is empty. With clearLoginUser the same reads give "", "0" and 1, and idcardExist reads as "", so the comparison with "0" no longer holds.

The notice works the same way. If the first account leaves lastCaseNotice as "case-7" and the second account opens the homework page for "case-7", the comparison matches at present and the page skips its work. After the new sign-out the stored value is "", the comparison fails, and the second account is treated as one that has not seen the notice.

I make sign-out write blank values instead of deleting keys. The string, boolean and long writes are what this class already uses on the store, and blank values give the getters the same answers as missing keys: "", false and 0. The one observable difference is for a caller that reads one of these texts with its own default, since it now gets the stored "" and not that default. I should check for such callers before sign-out code moves over to the new method.

The cart count is the exception that matters. Its getter supplies "0" when the key is missing, but a stored "" is not missing and would come back as it is. Integer.parseInt on an empty string throws NumberFormatException, so blanking this key together with the other texts would break adding a course after sign-out. It therefore stays out of the list of blanked texts and is written as "0" explicitly. The order count needs no such care, because it reads as "" before any login anyway.

The key names become private constants, and a private array lists the texts that belong to an account. The login chain and the sign-out method then draw on the same names, and the cart, id card and case notice accessors use them too. Every constant holds exactly the literal used today, including the mixed styles such as time_login_start and ACTION_isCanEditing, because data already saved on devices and any code that reads raw keys depend on them. The nickname keeps both of its keys, and sign-out blanks both.

Clearing the whole preference file would be shorter, but it would be wrong. The file also holds things that belong to the device or the app, such as the protocol addresses, the image settings and the remembered loginUserName. The login screen checks loginUserName against "" before using it, so wiping it would change what a returning user meets. I leave that key alone and say so next to its getter, since username and loginUserName are easily confused.

I also considered having the login itself reset the id card flag and the case notice when the uids differ from the stored one. That would cover an account switch without a sign-out, but it would alter an existing call, and if some login flow stores idcardExist before it saves the user, the fresh value would be lost. An explicit operation has no such ordering risk, so saving a login keeps writing the same keys and values as now.

For reading, I add small getters for the login flag, the uids, the profile texts, the two counts and the login start time. Each goes through the general accessors, so a missing value gives the familiar default. I do not add getters for the two ACTION_ values: they look like switches for particular screens, not like user details, and raw reads of them work as before. The nickname getter reads nickName, which the login chain always writes together with nick_name.

Sign-out puts all its writes on one store object and ends with a single apply, as the login chain does. That way the flag and the uids go out together, and this class never applies a state in which isLogin is true while the uids are already blank. Calling it twice, or before any login, only stores the same blanks again.

Nothing calls the new method yet, so the app behaves as before until the sign-out screens adopt it. Two comments need to follow the code: the header should describe both ends of a login, and the remark on isLogin reading as logged out until a login is saved should also mention the state after sign-out. A future account field will need adding to the array as well as to the chain, and the comment on the array says this.

A test should save a user with every field filled, store an id card flag, a case notice and a loginUserName, and then sign out. It should pin that every new text getter gives "", that the login flag is false, that the start time is 0, that the cart count is exactly "0" and parses, and that loginUserName is untouched. It should also read nick_name and both ACTION_ keys raw, since no getter covers them. A second case should save another user afterwards and check that only the new values are returned. A third should compare the raw keys written by a login with today's literals, which protects the stored format.

@@ -4,6 +4,9 @@
  * key and default, so code across the app shares state through key names. For example,
  * saveLoginUser writes uids and isLogin, which MessageManager and PersonCenterRequests read.
  * Missing keys give "", false, 0 or a method's own default.
+ *
+ * A login starts with saveLoginUser and ends with clearLoginUser, which puts everything that belongs
+ * to the account back to those defaults. Settings of the app or the device outlive the login.
  */
 package com.solsato.licaieduplatform.util2;
 
@@ -23,6 +26,43 @@
      */
     private static final String PREFS_NAME = "setShared";
 
+    /*
+     * Keys of the login record and of other state that belongs to the logged-in account. The values
+     * are in use on installed devices and are also read by name elsewhere, so they keep their mixed
+     * spelling.
+     */
+    private static final String KEY_UIDS = "uids";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_NICK_NAME_ALIAS = "nick_name";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CERT_URL = "certUrl";
+    private static final String KEY_REG_NUMBER = "regNumber";
+    private static final String KEY_STUDY_POINT = "studyPoint";
+    private static final String KEY_ORDER_COUNT = "orderCount";
+    private static final String KEY_SHOPPING_CAR_COUNT = "shoppingCarCount";
+    private static final String KEY_ACTION_CODE = "ACTION_code";
+    private static final String KEY_ACTION_CAN_EDITING = "ACTION_isCanEditing";
+    private static final String KEY_LOGIN_START = "time_login_start";
+    private static final String KEY_IDCARD_EXIST = "idcardExist";
+    private static final String KEY_LAST_CASE_NOTICE = "lastCaseNotice";
+
+    /**
+     * Account texts that clearLoginUser blanks. A new text field of the account has to be added
+     * here as well. KEY_SHOPPING_CAR_COUNT is left out on purpose, because it is parsed as a number
+     * and must never be stored as an empty string.
+     */
+    private static final String[] LOGIN_TEXT_KEYS = {
+            KEY_UIDS, KEY_USER_NAME, KEY_NICK_NAME, KEY_NICK_NAME_ALIAS, KEY_PHOTO_URL,
+            KEY_REAL_NAME, KEY_EMAIL, KEY_MOBILE, KEY_CERT_URL, KEY_REG_NUMBER,
+            KEY_STUDY_POINT, KEY_ORDER_COUNT, KEY_ACTION_CODE, KEY_ACTION_CAN_EDITING,
+            KEY_IDCARD_EXIST, KEY_LAST_CASE_NOTICE
+    };
+
     private static PreferenceStore store(Context context) {
         // The store is opened again on every call rather than cached in a field.
         return PreferenceStore.open(context, PREFS_NAME, Context.MODE_PRIVATE);
@@ -43,7 +83,7 @@
 
     public static boolean isFeatureEnabled(Context context, String key) {
         // A missing key reads as false, so isLogin reads as logged out until saveLoginUser has
-        // run.
+        // run, and again once clearLoginUser has stored false under it.
         return store(context).getBoolean(key, false);
     }
 
@@ -77,23 +117,23 @@
         // written under both nickName and nick_name, so code that reads either key sees the same
         // value. isLogin is set to true, and time_login_start records the current time in
         // milliseconds.
-        store(context).putString("uids", user.getUids())
-                .putBoolean("isLogin", true)
-                .putString("username", user.getUserName())
-                .putString("nickName", user.getNickName())
-                .putString("nick_name", user.getNickName())
-                .putString("photoUrl", user.getPhotoUrl())
-                .putString("realName", user.getRealName())
-                .putString("email", user.getEmail())
-                .putString("mobile", user.getMobile())
-                .putString("certUrl", user.getCertUrl())
-                .putString("regNumber", user.getRegNumber())
-                .putString("studyPoint", user.getStudyPoint())
-                .putString("orderCount", user.getOrderCount())
-                .putString("shoppingCarCount", user.getShoppingCarCount())
-                .putString("ACTION_code", user.getCode())
-                .putString("ACTION_isCanEditing", user.getIsCanEditing())
-                .putLong("time_login_start", System.currentTimeMillis())
+        store(context).putString(KEY_UIDS, user.getUids())
+                .putBoolean(KEY_IS_LOGIN, true)
+                .putString(KEY_USER_NAME, user.getUserName())
+                .putString(KEY_NICK_NAME, user.getNickName())
+                .putString(KEY_NICK_NAME_ALIAS, user.getNickName())
+                .putString(KEY_PHOTO_URL, user.getPhotoUrl())
+                .putString(KEY_REAL_NAME, user.getRealName())
+                .putString(KEY_EMAIL, user.getEmail())
+                .putString(KEY_MOBILE, user.getMobile())
+                .putString(KEY_CERT_URL, user.getCertUrl())
+                .putString(KEY_REG_NUMBER, user.getRegNumber())
+                .putString(KEY_STUDY_POINT, user.getStudyPoint())
+                .putString(KEY_ORDER_COUNT, user.getOrderCount())
+                .putString(KEY_SHOPPING_CAR_COUNT, user.getShoppingCarCount())
+                .putString(KEY_ACTION_CODE, user.getCode())
+                .putString(KEY_ACTION_CAN_EDITING, user.getIsCanEditing())
+                .putLong(KEY_LOGIN_START, System.currentTimeMillis())
                 .apply();
     }
 
@@ -107,7 +147,80 @@
         saveLoginUser(user, context);
     }
 
+    /**
+     * 退出登录，清空登录用户信息以及属于该账号的状态
+     */
+    public static void clearLoginUser(Context context) {
+        // Stores the values that the getters give for missing keys, so the account reads as if
+        // nobody had logged in. The cart count becomes "0" rather than "", because callers parse
+        // it as an int. Everything goes through one edit with a single apply, like saveLoginUser.
+        PreferenceStore store = store(context);
+        for (String key : LOGIN_TEXT_KEYS) {
+            store.putString(key, "");
+        }
+        store.putBoolean(KEY_IS_LOGIN, false)
+                .putString(KEY_SHOPPING_CAR_COUNT, "0")
+                .putLong(KEY_LOGIN_START, 0L)
+                .apply();
+    }
+
+    public static boolean isLogin(Context context) {
+        return isFeatureEnabled(context, KEY_IS_LOGIN);
+    }
+
+    public static String getUids(Context context) {
+        return getStoredString(context, KEY_UIDS);
+    }
+
+    public static String getUserName(Context context) {
+        // The name of the account that is logged in now, unlike getLoginUserName.
+        return getStoredString(context, KEY_USER_NAME);
+    }
+
+    public static String getNickName(Context context) {
+        return getStoredString(context, KEY_NICK_NAME);
+    }
+
+    public static String getPhotoUrl(Context context) {
+        return getStoredString(context, KEY_PHOTO_URL);
+    }
+
+    public static String getRealName(Context context) {
+        return getStoredString(context, KEY_REAL_NAME);
+    }
+
+    public static String getEmail(Context context) {
+        return getStoredString(context, KEY_EMAIL);
+    }
+
+    public static String getMobile(Context context) {
+        return getStoredString(context, KEY_MOBILE);
+    }
+
+    public static String getCertUrl(Context context) {
+        return getStoredString(context, KEY_CERT_URL);
+    }
+
+    public static String getRegNumber(Context context) {
+        return getStoredString(context, KEY_REG_NUMBER);
+    }
+
+    public static String getStudyPoint(Context context) {
+        return getStoredString(context, KEY_STUDY_POINT);
+    }
+
+    public static String getOrderCount(Context context) {
+        return getStoredString(context, KEY_ORDER_COUNT);
+    }
+
+    public static long getLoginStartTime(Context context) {
+        // Milliseconds as stored by saveLoginUser, or 0 while nobody is logged in.
+        return getSharedLong(context, KEY_LOGIN_START);
+    }
+
     public static String getLoginUserName(Context context) {
+        // The name remembered for the login form. It is not part of the login record, so
+        // clearLoginUser leaves it in place.
         return getStoredString(context, "loginUserName");
     }
 
@@ -118,11 +231,11 @@
     public static String getShoppingCarCount(Context context) {
         // The default "0" makes a missing count read as zero. setShoppingCarCount stores the int
         // as text under the same key that saveLoginUser writes.
-        return getStoredString(context, "shoppingCarCount", "0");
+        return getStoredString(context, KEY_SHOPPING_CAR_COUNT, "0");
     }
 
     public static void setShoppingCarCount(Context context, int count) {
-        setStringValue(context, "shoppingCarCount", String.valueOf(count));
+        setStringValue(context, KEY_SHOPPING_CAR_COUNT, String.valueOf(count));
     }
 
     /**
@@ -134,11 +247,11 @@
     }
 
     public static String getIdcardExist(Context context) {
-        return getStoredString(context, "idcardExist");
+        return getStoredString(context, KEY_IDCARD_EXIST);
     }
 
     public static void setIdcardExist(Context context, String exist) {
-        setStringValue(context, "idcardExist", exist);
+        setStringValue(context, KEY_IDCARD_EXIST, exist);
     }
 
     public static String getContactService(Context context) {
@@ -280,11 +393,11 @@
     }
 
     public static String getLastCaseNotice(Context context) {
-        return getStoredString(context, "lastCaseNotice");
+        return getStoredString(context, KEY_LAST_CASE_NOTICE);
     }
 
     public static void saveLastCaseNotice(Context context, String notice) {
-        setStringValue(context, "lastCaseNotice", notice);
+        setStringValue(context, KEY_LAST_CASE_NOTICE, notice);
     }
 
     public static void setTotalPlayTime(Context context, int minutes) {
